The bias NU row processor test spells out the same steps more than once. Each of its two runs repeats the conversion of a revolution into an object log cutoff, the creation and running of a processor, and the collection of its device parameters. Every input file rebuilds its path by hand, and the library call is written out twice. This hides what really differs between the astro run and the photo run. Tidy the test so that each repeated step is stated once, with the same inputs, cutoffs, parameter order and library builds as today.

The test drives one job through two processor runs and then builds a library from the combined output. The runs differ in only two respects: which observations the job carries, and how late the object logs go. Everything else about a run is the same, yet it is written out in full both times. A reader has to compare two blocks of statements to find out that the second one does nothing new.

The repetition is of four kinds. Input files are opened through `new File(testDataDirPath + File.separator + ...)`, with the directory held in a field that `setUp` assigns a literal. The log cutoff is always a revolution wrapped in `TimeUtil.getApproxObmtNsFromRev` and then passed to `getObjLogSubset`. The construct, run and `getDeviceParams` sequence appears twice, with a reused `processor` variable. Finally, the `getLibrary` call appears twice, with only the boolean changing.

I start with the path. The directory never varies, so a mutable field set before each test says less than a constant does. With `TEST_DATA_DIR` and a small `getRowTestFile`, each read names just its file. For `BiasRecordDt_ROW1_196.gbin`, the present expression joins the directory, the separator and the name, which gives `data/test/PEMNU/NURowProcessorTest/BiasRecordDt_ROW1_196.gbin` on a Unix system. The two-argument `File` constructor resolves the same child under the same parent, so the file opened is the same one.

A helper that also does the reading, taking a file name and a class, is tempting because every read goes through `IOUtil.readGbin`. It would have to be generic, and `readGbin` probably puts a bound on its type parameter that I would have to repeat correctly. Returning only a `File` avoids that question and leaves the element class visible at each read, where it is useful to see. The saving is slightly smaller, but nothing rests on a signature I would be guessing at.

For the runs, `runRowProcessor` takes the job and the cutoff revolution, sets the object logs, builds a new processor, runs it and returns its device parameters. The cutoff belongs in the signature because each run has its own value and it is the one setting that both runs supply in the same way. The processor becomes local to the helper, so there is no longer a variable that means the first processor in one half of the test and the second processor in the other.

I considered passing the two observation lists to that helper as well. That would make the calls look symmetrical, but the photo file would then be read as an argument while the job still held the astro observations. Today the astro list is replaced with an empty one before the photo file is read. Leaving the observation setters in the test method keeps that sequence, and it also keeps the real difference between the runs in plain sight.

I also keep the single job. Building a fresh job for each run would look cleaner, but the test currently carries the bias records, the row and the time window from the first run into the second, on the very same object. Two separate jobs would stop exercising a processor on a job that has already been used. That is a change in what is covered, not a tidy-up, so the mutation stays and the existing comment about it remains true.

The combined list can now be created before the first run and filled after each one. At present the astro parameters sit in their own list until the photo run is over, and both are then copied, astro first. Afterwards the astro elements are copied as soon as their run has finished, and the photo elements follow. The order is the same. The copy would matter only if the second run altered the list returned by the first processor, which is unlikely with a new processor for each run, and copying early is the safer choice in any case.

The cutoff is where a slip would be easiest, so I check it with values. `getObjLogSubset` keeps a log only when its AF1 OBMT is strictly below the limit. Take a log whose OBMT corresponds to revolution 2044.99. Under the present lines the first run converts 2044.98 and drops the log, while the second converts 2045.0 and keeps it. Under the new lines the method receives 2044.98 or 2045.0 itself, converts it once before the loop, and the comparison gives the same two answers. A log exactly at the converted limit is still left out, because `maxObmtNs` keeps its name and its role in that comparison.

Moving the conversion inside means that `getObjLogSubset` now takes a `double` revolution, and its comment has to speak of a revolution instead of nanoseconds. I declare `GaiaException` on it because the conversion has so far been called only from a method that declares that exception, and it may well throw it. The method is private, so the changed parameter affects nobody else. In the first run the logs are now set after the photo list and the start time instead of before them. These are separate setters called before the processor exists, so their order should not matter.

For the library builds, a loop over `false` and `true` would be the shortest form. Its drawback is that a failure would point at one line for both values, and the reader of a stack trace could not tell which build broke. A `buildNULibrary` helper called on two separate lines avoids the repetition and still shows in the trace which flag was in use. The start time still comes from the job, and default parameters are still generated anew for every call, so the two builds share no parameter object that one of them might alter.

This is itself a test, so what it pins down must not shrink. It has no assertions on the device parameters or the libraries, and it passes when nothing throws. That contract stays exactly as it is: two runs, cutoffs at 2044.98 and 2045.0, astro parameters ahead of photo ones, and a library build for each flag value. Adding assertions on the results would be worthwhile, but it needs agreed expected values and is a separate matter from removing the repetition. What I should check is that the class compiles and that the one test still passes on the same data files.

@@ -38,6 +38,9 @@
  */
 public class NURowProcessorTest extends CalibrationToolsTestCase {
   
+  /** Directory that holds the gbin files read by this test **/
+  private static final String TEST_DATA_DIR = "data/test/PEMNU/NURowProcessorTest";
+
   /** The logger **/
   protected final Logger logger = LoggerFactory.getLogger(getClass()); 
   
@@ -46,13 +49,11 @@
    * from the same full list.
    */
   private List<ObjectLogAFXP> allObjLogs;
-  private String testDataDirPath;
   
   @Before
   public void setUp() throws GaiaException {
     CalibrationToolsTestCase.setUpTheDefaultCdb();
-    testDataDirPath = "data/test/PEMNU/NURowProcessorTest";
-    allObjLogs = IOUtil.readGbin(new File(testDataDirPath + File.separator + "ObjectLogAFXP_ROW1_411683.gbin"), ObjectLogAFXP.class);
+    allObjLogs = IOUtil.readGbin(getRowTestFile("ObjectLogAFXP_ROW1_411683.gbin"), ObjectLogAFXP.class);
   }
 
   /**
@@ -66,54 +67,66 @@
     NURowJob job = new NURowJob();
       
     // first process only astro observations
-    job.setAstroVos(IOUtil.readGbin(new File(testDataDirPath + File.separator + "AstroObsSpecialVo_ROW1_SUBSET_11300.gbin"), AstroObsSpecialVo.class));
-    job.setBiasRecs(IOUtil.readGbin(new File(testDataDirPath + File.separator + "BiasRecordDt_ROW1_196.gbin"), BiasRecordDt.class));
+    job.setAstroVos(IOUtil.readGbin(getRowTestFile("AstroObsSpecialVo_ROW1_SUBSET_11300.gbin"), AstroObsSpecialVo.class));
+    job.setBiasRecs(IOUtil.readGbin(getRowTestFile("BiasRecordDt_ROW1_196.gbin"), BiasRecordDt.class));
     job.setCcdRow(CCD_ROW.ROW1);
     job.setEndObmtNs(TimeUtil.getApproxObmtNsFromRev(2045.0510297664523));
+    job.setPhotoVos(new ArrayList<PhotoObsSpecialVo>());
+    job.setStartObmtNs(TimeUtil.getApproxObmtNsFromRev(2044.9657519885711));
+
+    // Astro parameters come first in the combined list, followed by photo parameters.
+    List<DeviceParam03> allDeviceParams = new ArrayList<>();
     // The log cutoff at revolution 2044.98 lies inside the job window, which runs from about
     // revolution 2044.966 to 2045.051.
-    job.setObjLogs(getObjLogSubset(TimeUtil.getApproxObmtNsFromRev(2044.98)));
-    job.setPhotoVos(new ArrayList<PhotoObsSpecialVo>());
-    job.setStartObmtNs(TimeUtil.getApproxObmtNsFromRev(2044.9657519885711));
-    
-    NURowProcessor processor = new NURowProcessor(job);
-    processor.run();
-    // The result is read only after run() has finished, and this list is held while the job is
-    // changed.
-    List<DeviceParam03> astroDeviceParams = processor.getDeviceParams();
+    allDeviceParams.addAll(runRowProcessor(job, 2044.98));
 
     // zero out astro, add photoObs
     job.setAstroVos(new ArrayList<AstroObsSpecialVo>());
-    job.setPhotoVos(IOUtil.readGbin(new File(testDataDirPath + File.separator + "PhotoObsSpecialVo_ROW1_348930.gbin"), PhotoObsSpecialVo.class));
+    job.setPhotoVos(IOUtil.readGbin(getRowTestFile("PhotoObsSpecialVo_ROW1_348930.gbin"), PhotoObsSpecialVo.class));
     // The cutoff of 2045.0 is later than the first run's 2044.98, so this subset holds at least as
     // many logs.
-    job.setObjLogs(getObjLogSubset(TimeUtil.getApproxObmtNsFromRev(2045.0)));
-    
-    // A fresh processor is built on the mutated job, and the first run's output is kept in
-    // astroDeviceParams.
-    processor = new NURowProcessor(job);
-    processor.run();
-    List<DeviceParam03> photoDeviceParams = processor.getDeviceParams();
-    // Astro parameters come first in the combined list, followed by photo parameters.
-    List<DeviceParam03> allDeviceParams = new ArrayList<>();
-    allDeviceParams.addAll(astroDeviceParams);
-    allDeviceParams.addAll(photoDeviceParams);
+    allDeviceParams.addAll(runRowProcessor(job, 2045.0));
 
     // build the library
-    BiasNUCalibrationLibraryUtils.getLibrary(job.getStartObmtNs(), allDeviceParams, 
-        false, BiasNUCalibrationLibraryUtils.generateDefaultParameters());
-    // Both return values are discarded, so this step only checks that building the library does
-    // not throw.
-    BiasNUCalibrationLibraryUtils.getLibrary(job.getStartObmtNs(), allDeviceParams, 
-        true, BiasNUCalibrationLibraryUtils.generateDefaultParameters());
+    buildNULibrary(job, allDeviceParams, false);
+    buildNULibrary(job, allDeviceParams, true);
     
   }
 
   /**
-   * Keeps logs whose AF1 OBMT, derived from the transit id and resRefTime, is strictly below
-   * maxObmtNs. A log exactly at maxObmtNs is excluded.
+   * Locates an input file of this test by its plain name.
    */
-  private List<ObjectLogAFXP> getObjLogSubset(long maxObmtNs) {
+  private File getRowTestFile(String fileName) {
+    return new File(TEST_DATA_DIR, fileName);
+  }
+
+  /**
+   * Gives the job the object logs below maxObjLogRev and runs a fresh processor on it. The device
+   * parameters are read only after run() has finished.
+   */
+  private List<DeviceParam03> runRowProcessor(NURowJob job, double maxObjLogRev) throws GaiaException {
+    job.setObjLogs(getObjLogSubset(maxObjLogRev));
+
+    NURowProcessor processor = new NURowProcessor(job);
+    processor.run();
+    return processor.getDeviceParams();
+  }
+
+  /**
+   * Builds a library at the start time of the job with default parameters. The result is discarded,
+   * so this only checks that building the library does not throw.
+   */
+  private void buildNULibrary(NURowJob job, List<DeviceParam03> deviceParams, boolean flag) throws GaiaException {
+    BiasNUCalibrationLibraryUtils.getLibrary(job.getStartObmtNs(), deviceParams,
+        flag, BiasNUCalibrationLibraryUtils.generateDefaultParameters());
+  }
+
+  /**
+   * Keeps logs whose AF1 OBMT, derived from the transit id and resRefTime, is strictly below the
+   * approximate OBMT of revolution maxRev. A log exactly at that OBMT is excluded.
+   */
+  private List<ObjectLogAFXP> getObjLogSubset(double maxRev) throws GaiaException {
+    long maxObmtNs = TimeUtil.getApproxObmtNsFromRev(maxRev);
     List<ObjectLogAFXP> objLogs = new ArrayList<>();
     for (ObjectLogAFXP objLog : allObjLogs) {
       if (TransitIdParser.getAf1Obmt(objLog.getTransitId(), objLog.getResRefTime()) < maxObmtNs) {
